Once one of the loads behind the other-account transfer screen has been started, the presenter forgets what it was. To try again, the screen must remember which load ran and, for a bill validation, keep the request too. The date limits are worse off: they load only on attach, so nothing can ask for them again.

Let the screen ask for the latest load to be started again with the same input, and be told when there is nothing to repeat. Also let it reload the date limits by themselves. A transfer submission must never be repeated this way.

Apart from the date limits, the presenter has one public method per load, and each begins its work directly: if a view is attached it shows the progress dialog, and from there it builds and subscribes a task. None of them leaves any trace of having been called. When a load ends badly, the presenter has no idea which one it was or what it was given, so any wish to try again has to be satisfied by the caller.

For favorites and the biller list that is only a nuisance, since they take no arguments. For validateBill it is more awkward, because the caller must hold on to the TaskDispatcher it passed. ConfirmClickListener passes a request when the user confirms, so a retry control elsewhere on the screen would need its own route to that same object. The presenter already receives it, which makes the presenter the natural place to remember it.

The date limits are the sharper gap. Their load is written inline in attachView, right after the recipient events are wired, and no method starts it separately. Calling attachView a second time is not a reasonable workaround: it would also run the recipient wiring again when the context is the transfer View, adding another subscription to the same events. The limits load therefore needs a method of its own before it can be repeated at all.

I split it out as loadDateLimits and have attachView call it at the point where the inline code begins. Attaching still wires the events first and then starts the limits. I make the method public like the other loads, because a screen may well start favorites straight after attaching. In that case the latest load is favorites, and limits that failed earlier could not be reached through a "repeat the latest" request alone.

To remember the latest load I keep one Runnable field. An integer code per load would suit the numeric types used around here, but it would need a switch plus a separate field for the validation request, and those two could drift apart. A Runnable carries the request with it. I write anonymous classes and mark the validateBill parameter final, so this does not depend on lambda support; the final modifier means nothing to callers.

I record the load when it starts, not when it fails. Recording on failure sounds more precise, but the outcomes are delivered to separate consumer objects, and those would have to report back to the presenter. That widens the work to other classes for little gain. The consequence is that repeating after a success simply runs the load again, and the screen decides when to offer it. The name repeatLastLoad says exactly that and does not promise to know about errors.

The assignment is the first statement of each method. That matters if one load leads to another: ErrorRetryAction calls loadBillerList and loadFavorites on the presenter, so a follow-up load can be started from a callback. With the assignment first, the later start always wins, even if a callback were to run before the outer method returned. With the assignment last, the outer method could overwrite the newer entry.

Submitting is the case that needs care. A submission that appears to fail may still have reached the server, so running it again from a generic retry control could send the money twice. submitTransfer therefore does not store itself. Leaving the earlier entry in place would be wrong as well: after a submission, a repeat would quietly validate the previous bill again, which is not what the user last did. So submitTransfer sets the field to null, and sending a transfer again stays an explicit call with its TransferInput.

Take a screen that attaches, calls validateBill with a request R, and then wants another attempt. Under the present lines the presenter offers nothing, and the caller must call validateBill(R) itself, having kept R. Under the new lines repeatLastLoad finds the stored Runnable, calls validateBill with the same R, and returns true. The progress dialog appears again if a view is attached, since it goes through the same method. The stored entry is then a fresh Runnable for R, so a further repeat works too.

Now take the same screen calling submitTransfer with an input T after that validation. The field becomes null, so repeatLastLoad returns false and starts nothing: neither T nor R is sent. The same false comes back on a presenter to which no view has been attached and on which no load has been called. If the screen then calls loadFavorites, that becomes the latest load and repeating is possible again. A new attach also starts the limits, so they become the latest load at that moment.

Some limits are worth accepting. The request is kept by reference, so if a caller changes it after validation, the repeat sees the changed values; the screen should pass a new request when the inputs change. Repeating while the first run is still in flight starts a second one, just as calling the load method twice does today. I add no guard for that, because it would alter what direct callers get. The field also keeps the last request alive until another load or a submission replaces it, or else as long as the presenter lives, which is probably no longer than the screen.

Tests should pin down that repeatLastLoad returns false before anything has started, that after validateBill it starts a validation with the very same request object, and that after favorites followed by the biller list only the biller list runs again. The most important one checks that after submitTransfer it returns false and starts no task. One more should confirm that attaching still starts exactly one limits load, and that calling loadDateLimits directly starts another without subscribing to the recipient events again. The header comment also needs to change, since it counts four load methods and ties the limits to attaching only.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the other-account transfer screen. It drives the loads behind that screen and
  * sends each result to a typed consumer. Attaching subscribes to recipient events from the hosting
- * transfer View, when the context is that View, and starts a date-limits load. The four load
- * methods share one pattern: show the progress dialog if a view is attached, wrap a task in a
- * DeferredSingle, subscribe an ActionSubscriber holding a success and an error consumer, and
- * register it with addSubscription. Every routing cast assumes the related context is an Activity,
+ * transfer View, when the context is that View, and starts a date-limits load, which the screen can
+ * also start again on its own. The other four load methods share one pattern: show the progress
+ * dialog if a view is attached, wrap a task in a DeferredSingle, subscribe an ActionSubscriber
+ * holding a success and an error consumer, and register it with addSubscription. The most recently
+ * started load is remembered with its input so that the screen can repeat it; a transfer submission
+ * is never repeated this way. Every routing cast assumes the related context is an Activity,
  * and every view cast assumes a BillView.
  */
 package app.dispatch;
@@ -24,6 +26,10 @@
  * Orchestrates validation, submit, favorites, biller list, and input limits flows.
  */
 public final class OtherAccountTransferPresenter extends BaseRxPresenter {
+
+    // Starts the most recently started load again with the same input. Null before the first load
+    // and after a transfer submission, which must not be repeated implicitly.
+    private Runnable lastLoad;
 
     public OtherAccountTransferPresenter(Bundle bundle) {
         super(bundle);
@@ -61,6 +67,20 @@
             addSubscription(eventObserver);
         }
 
+        loadDateLimits();
+    }
+
+    /**
+     * Loads the date limits for the view's date picker. Runs on every attach and can be called
+     * again while the view is attached, without wiring the recipient events a second time.
+     */
+    public void loadDateLimits() {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDateLimits();
+            }
+        };
         TransferInteractor interactor = (TransferInteractor) getInteractor();
         // The related context must be an Activity; otherwise this cast throws ClassCastException.
         Activity relatedContext = (Activity) ((TransferRouting) getRouting()).getRelatedContext();
@@ -78,6 +98,12 @@
     }
 
     public void loadFavorites() {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadFavorites();
+            }
+        };
         // The progress dialog is shown only when a view is attached; the success consumer (type 2)
         // and error consumer (type 3) both dismiss it.
         if (this.isViewAttached()) {
@@ -100,6 +126,12 @@
     }
 
     public void loadBillerList() {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBillerList();
+            }
+        };
         if (this.isViewAttached()) {
             ((ViperFragment) (BillView) getView()).showProgressDialog();
         }
@@ -119,7 +151,14 @@
         this.addSubscription(observer);
     }
 
-    public void validateBill(TaskDispatcher state) {
+    public void validateBill(final TaskDispatcher state) {
+        // The request is kept with the load, so a repeat validates the same inputs.
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                validateBill(state);
+            }
+        };
         if (this.isViewAttached()) {
             ((ViperFragment) (BillView) getView()).showProgressDialog();
         }
@@ -140,7 +179,25 @@
         this.addSubscription(observer);
     }
 
+    /**
+     * Starts the most recently started load again with the same input, whether or not it succeeded.
+     *
+     * @return false, with nothing started, when no load has been started yet or when a transfer
+     *         has been submitted since the last load
+     */
+    public boolean repeatLastLoad() {
+        Runnable load = lastLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
     public void submitTransfer(TransferInput state) {
+        // A submission that seems to fail may still have gone through, so it is not kept for
+        // repeating, and the load before it is no longer the latest action.
+        lastLoad = null;
         if (this.isViewAttached()) {
             ((ViperFragment) (BillView) getView()).showProgressDialog();
         }
